Names can only be resolved under the two built-in roots, android.R and com.android.internal.R. Any other R class, such as the application's own or a library's, is treated as an unknown prefix. Without debug the caller silently gets its default id. With debug it gets an exception. Code that wants to look up "com.example.app.R.string.app_name" by name has no way to do it.

Callers should be able to register further R classes by their fully qualified name, and names under them should then resolve and cache the same way the built-in ones do. A misspelled root should fail when it is registered, not quietly on every later lookup. The built-in roots must keep behaving exactly as today.

Today findResourceField decides where a name belongs with a hard-coded chain. If the name starts with "com.android.internal.R." it uses the internalRClasses cache, the type string "com.android.internal.R." and the class prefix "com.android.internal.R$". If it starts with "android.R." it uses androidRClasses, "android.R." and "android.R$". Anything else lands in the else branch. That branch throws "Unknown prefix of resource" under debug and otherwise returns null, which getResourceId turns into def. The rest of the method, from afterType onward, does not care which root was matched. It only needs a cache, a type string to strip and a prefix to build the nested class name.

So the limitation sits entirely in those first lines. The splitting, the class cache and the field reflection would already work for any R class. They are simply never reached for one. I want to replace the two fixed fields with a registry: a map from root name, for example "android.R", to that root's nested-class cache. I also want a public way to add entries to it.

I key the registry by the root's plain class name, without a trailing dot or dollar sign. Both strings the lookup needs follow from it. The type string is root + "." and the prefix is root + "$". For the built-in roots these reproduce the old literals exactly. A static initialiser puts "com.android.internal.R" and "android.R" in, each with a fresh HashMap, so their behaviour is unchanged. Each root keeps its own class cache. That matters because "color" under android.R and "color" under an app's R are different classes, and the header comment's description of classes cached per root stays true.

Matching a name to a root needs care once roots are open-ended. One root can be a dotted prefix of another. Someone could register "android" next to "android.R", or "com.example.R" next to "com.example.R.sub". I pick the longest registered root that the name starts with followed by a dot. Requiring the dot stops "android.Rx.color.a" from matching "android.R". Longest-match makes the result independent of HashMap iteration order. Two distinct roots of equal length can never both prefix the same name, so there are no ties. When nothing matches, findRoot returns null. The existing debug/else handling then runs unchanged, with the same "Unknown prefix of resource" message.

Registration loads the class right away through classForName with an empty prefix. A typo like "com.example.app.r" then throws "Can't find class 'com.example.app.r'" at the registration call. The alternative is registering blindly and failing later. That would be worse in one particular way: without debug, findResourceField would find the root and then fail in getClassCached on the nested class, which always throws whatever debug says. A bad root caught early is much easier to diagnose. I also reject null with the same NullPointerException style getResourceId uses. I reject an empty name, or one that starts or ends with a dot, with IllegalArgumentException, because such a name cannot produce sensible type and prefix strings. If a root is already present I return before loading anything, so re-registering android.R or an app root is harmless and keeps the nested classes already cached.

I considered a registration method that takes a Class object instead of a name. Callers could then pass R.class directly. But the rest of the file works purely with names and Class.forName, and the prefix for nested classes is derived from the name anyway. Taking a name keeps one code path. I also considered a ClassLoader parameter. On Android this helper and the app's R class normally share a loader, and the built-in roots already rely on Class.forName from this class. Adding a loader would mean threading it through classForName and the caches, which is more than this need justifies.

Two examples with debug off. "com.example.app.R.string.app_name" currently matches neither startsWith. findResourceField returns null, so getResourceId(name) gives 0 and getResourceId(name, 7) gives 7. After registerRoot("com.example.app.R"), findRoot returns "com.example.app.R", type becomes "com.example.app.R." and afterType is "string.app_name". lat is 6, clsn is "string", and the class loaded is com.example.app.R$string. The field app_name is then read and cached in valueCache like any other. "android.R.color.background_dark" gives the root "android.R" both before and after, with the same type, prefix, afterType "color.background_dark" and lat 5 as the existing example comment says.

One interaction works in our favour. getResourceId only caches successful reads; a miss is resolved again on every call. So a name that fell back to def before its root was registered resolves correctly on the next call afterwards, and no stale entry needs clearing. For the same reason I leave valueCache alone. It is keyed by the full name, which already includes the root, so names from different roots can never collide.

Thread safety stays as it is. The maps are plain static HashMaps and the header comment already says there is no synchronization. Registration mutates rootClasses, and findRoot iterates its keySet, so registering while another thread looks names up could fail. I state in the registerRoot javadoc that registration is meant for start-up, as the lookups are. Making the whole class synchronized would be a separate change touching every path.

Beyond the lookup itself, the file header and the class javadoc should mention that roots other than the two built-ins can be added. The comment in the unknown-root branch should say "not registered" rather than "unknown". The private fields internalRClasses and androidRClasses go away; nothing outside the class can reach them. Public signatures of getResourceId stay as they are, and so do all existing messages and exception types on the built-in paths.

Tests should cover these cases. A registered root resolves a nested field and returns its value. An unregistered root still returns def without debug. Registering a nonexistent class throws the "Can't find class" RuntimeException and leaves the root unregistered, so lookups under it still return def. Re-registering is a no-op. A name that merely shares characters, such as one under "android.Rx", does not match "android.R". A name that missed before registration resolves after it. And android.R and com.android.internal.R names give exactly what they give today.

@@ -2,7 +2,8 @@
  * Resolves fully qualified resource names to integer ids by reflection. A name such as
  * "android.R.color.background_dark" is split into the nested class "android.R$color" and the field
  * "background_dark". The static int is read and cached per name, with loaded classes cached per
- * root. The maps are static HashMaps with no synchronization.
+ * root. Besides the built-in android.R and com.android.internal.R roots, further R classes can be
+ * registered at runtime. The maps are static HashMaps with no synchronization.
  */
 package tiny.lib.misc.utils;
 
@@ -13,6 +14,8 @@
  * Helper class to get resources by fully qualified names. Resources can be for
  * example com.android.internal.R.style.Theme_Light or
  * android.R.color.background_dark<br>
+ * Other R classes, such as an application's own, can be added with
+ * {@link #registerRoot(String)}.<br>
  * This class caches all resource ids.
  */
 public class ResourceIds {
@@ -22,8 +25,17 @@
      */
     private static boolean debug = false;
 
-    private static final HashMap<String, Class<?>> internalRClasses = new HashMap<String, Class<?>>();
-    private static final HashMap<String, Class<?>> androidRClasses = new HashMap<String, Class<?>>();
+    /**
+     * Registered R class names, such as "android.R", each mapped to the cache of its loaded nested
+     * classes.
+     */
+    private static final HashMap<String, HashMap<String, Class<?>>> rootClasses =
+            new HashMap<String, HashMap<String, Class<?>>>();
+
+    static {
+        rootClasses.put("com.android.internal.R", new HashMap<String, Class<?>>());
+        rootClasses.put("android.R", new HashMap<String, Class<?>>());
+    }
     private static final HashMap<String, Object> valueCache = new HashMap<String, Object>();
 
     private static Class<?> classForName(String prefix, String clsn) {
@@ -46,29 +58,57 @@
     }
 
     /**
+     * Registers the R class of another package, such as an application's own
+     * "com.example.app.R", so that names below it resolve like those under android.R. The class
+     * is loaded at once, so a wrong name fails here rather than on lookup. Registering a root
+     * twice keeps its cached classes. The built-in roots are always registered. Like the lookups,
+     * this is not synchronized and is meant to be called during start-up.
+     */
+    public static void registerRoot(String rClassName) {
+        if (rClassName == null) {
+            throw new NullPointerException("rClassName is null");
+        }
+        if (rClassName.length() == 0 || rClassName.startsWith(".") || rClassName.endsWith(".")) {
+            throw new IllegalArgumentException("Not a valid R class name '" + rClassName + "'");
+        }
+        if (rootClasses.containsKey(rClassName)) {
+            return;
+        }
+        classForName("", rClassName);
+        rootClasses.put(rClassName, new HashMap<String, Class<?>>());
+    }
+
+    /**
+     * Returns the longest registered root that the name starts with, followed by a dot, or null
+     * if there is none. Longest match keeps nested roots such as "a.R" and "a.R.b" apart.
+     */
+    private static String findRoot(String fqResName) {
+        String best = null;
+        for (String root : rootClasses.keySet()) {
+            if (fqResName.startsWith(root + ".") && (best == null || root.length() > best.length())) {
+                best = root;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Example: "android.R.color.background_dark" gives afterType "color.background_dark" and lat
      * 5, so clsn is "color" and fldn is "background_dark".
      */
     private static Field findResourceField(String fqResName) {
-        HashMap<String, Class<?>> cache;
-        String type;
-        String prefix;
-        if (fqResName.startsWith("com.android.internal.R.")) {
-            cache = internalRClasses;
-            type = "com.android.internal.R.";
-            prefix = "com.android.internal.R$";
-        } else if (fqResName.startsWith("android.R.")) {
-            cache = androidRClasses;
-            type = "android.R.";
-            prefix = "android.R$";
-        } else {
-            // Names under an unknown root yield null unless debug is set.
+        String root = findRoot(fqResName);
+        if (root == null) {
+            // Names under a root that is not registered yield null unless debug is set.
             if (debug) {
                 throw new RuntimeException("Unknown prefix of resource '" + fqResName + "'");
             } else {
                 return null;
             }
         }
+        HashMap<String, Class<?>> cache = rootClasses.get(root);
+        String type = root + ".";
+        String prefix = root + "$";
         String afterType = fqResName.substring(type.length());
         int lat = afterType.indexOf('.');
         // lat < 1 rejects both a missing dot (-1) and an empty class segment (0).
